When someone taps a button in the sound-effect panel, the log only says that a click happened. It does not say which view was tapped, or whether the click was passed on, deliberately ignored, or lost because no listener was bound. Each click should still produce a single error-level entry, but one that identifies the view and states the outcome. Click handling itself must not change.

Today onLazyClick writes the fixed text "DT onLazyClick" before it looks at v.id, so every tap leaves the same line. After that the click can go three ways. The reduction id enters an empty branch, any other id goes to mOnLazyClickListener, and if that field is null the safe call skips the forwarding without a trace. Someone investigating a close button that does nothing cannot tell from the log whether the panel dropped the click or the listener received it and ignored it.

The outcome is only known inside the when, so I move the logging there and give each path its own message. Adding a second line after the existing one would also work, but then a reader would have to pair up two entries per tap. I keep the "SoundEffect" tag, the error level and the "DT onLazyClick" prefix, so a search for that text still finds every click. On the forwarding path the entry is written before the listener is called, so it is present even if the listener throws. I also read the field into a local variable, so the null check and the call use the same reference.

The view needs both its resource name and its numeric id. The reduction constant comes from the com.rallera.xindong R class, while the layout is inflated with this app's R. If the two values ever differed, a reduction tap would fall into the else branch, and an entry naming tv_soundEffect_reduction as forwarded would reveal that at once. The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must not break a click, so in that case I catch the exception and log only the hex id. A view with View.NO_ID is reported as "no id" without a lookup.

The close button's id is named iv_soundEffect_close; suppose its value is 0x7f090012, and no listener is bound. The present code logs "DT onLazyClick" and nothing else happens. The new code logs "DT onLazyClick iv_soundEffect_close (0x7f090012): dropped, no listener bound", and the click is still dropped. With a listener bound, the same tap ends in "forwarded to listener" and the listener receives the same view as before. A tap that matches the reduction id ends in "not forwarded, reduction click".

A test should pin down that a bound listener is called exactly once for an ordinary id and never for the reduction id, and that a null listener causes no exception. It should also pass in a view without an id and one with a generated id, because those two take the fallback paths in the naming code. Checking the messages themselves probably requires a way to capture LogUtil output, so I would treat that as secondary to the forwarding checks.

@@ -7,6 +7,7 @@
 package cn.torvalor.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,18 +80,39 @@
         mOnLazyClickListener = onLazyClickListener
     }
 
+    /**
+     * Names a view for the log: resource name plus hex id, or the hex id alone if it has no name.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "no id"
+        }
+        val hexId = "0x" + Integer.toHexString(v.id)
+        return try {
+            "${v.resources.getResourceEntryName(v.id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onLazyClick(v: View) {
-        // Logs at error level on every click, whichever view was tapped.
-        LogUtil.e("SoundEffect", "DT onLazyClick")
+        // Every click logs one line at error level, with the tapped view and what became of it.
+        val viewName = describeView(v)
         when (v.id) {
             // This id is read from the com.rallera.xindong R class, while the layout was inflated
             // with this app's R; this branch forwards nothing.
             com.rallera.xindong.R.id.tv_soundEffect_reduction -> {
-
+                LogUtil.e("SoundEffect", "DT onLazyClick $viewName: not forwarded, reduction click")
             }
             else -> {
                 // The close button and any other id reach the bound listener.
-                mOnLazyClickListener?.onLazyClick(v)
+                val listener = mOnLazyClickListener
+                if (listener == null) {
+                    LogUtil.e("SoundEffect", "DT onLazyClick $viewName: dropped, no listener bound")
+                } else {
+                    LogUtil.e("SoundEffect", "DT onLazyClick $viewName: forwarded to listener")
+                    listener.onLazyClick(v)
+                }
             }
         }
     }
